A sticker's image URL is only checked for null. A URL with stray surrounding whitespace, such as a trailing newline or space from a deep link or a downloaded list, is kept as it is. The image loader then gets a URL it may fail to resolve, and the item does not compare equal to the same sticker built from a clean URL. A blank URL is also accepted, although the image is required. StickerItem should store the URL without surrounding whitespace and refuse a blank one at construction, so identical stickers behave identically.

The constructor calls Intrinsics.checkNotNullParameter on the URL argument and then assigns it to imageUrl unchanged. The comment above it treats imageUrl as required, but the only thing enforced is that the reference is not null. An empty string, a string of spaces, or a real URL with a trailing newline all pass and are stored verbatim. Everything downstream then works on that raw value. The equals method compares imageUrl with Intrinsics.areEqual, hashCode adds imageUrl.hashCode(), and toString prints it between "imageUrl=" and ")". The video editor also reads sticker.imageUrl directly as its image source.

That leads to two faults, and both belong to this class's job as a value type. The first is identity. Take two items with the same stickerId, categoryId and blendMode, one holding "s1.png" and the other "s1.png\n". Under the present lines, equals returns false and the two hash codes almost certainly differ, so a selection or dedupe step treats one sticker as two. The second is validity. An item whose URL is "   " can be built without complaint, and the problem only shows up later as a failed load far from where the bad value came in. After the change, both "s1.png" and "s1.png\n" are stored as "s1.png", so the two items are equal and hash the same, and "   " is rejected when the item is created.

I want the normalisation inside the class rather than at each call site. Items are built in several places: the editor menu view model passes item.downloadUrl, and the deep-link parser builds items from parsed values, including ones that use Long.MIN_VALUE as the category. Trimming at every caller would spread the rule and leave room for a new caller to forget it. The class already owns the not-null check, so owning "non-blank, no surrounding whitespace" is the natural next step. I also keep the field final and public so that readers of imageUrl keep compiling, and they simply see the cleaned value.

For the mechanism I use String.trim() from the standard library. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from parsing. It does not strip a non-breaking space or other Unicode whitespace. That is acceptable, because such characters are rare in URLs and a stricter strip would be a separate decision. After trimming, a zero-length result means the input was blank, and the constructor throws IllegalArgumentException with "imageUrl must not be blank". Null still fails first through the existing checkNotNullParameter call, so the exception type for null stays the same.

I put the trimming in a small private static helper called from the constructor, so the constructor stays a plain run of assignments. The helper is private, so no caller's view of the class changes. The constructor signature and all four public fields stay as they are, and so does the order of the checks in equals and the terms in hashCode.

I also bring the comments in line with the new behaviour. The file header now says the URL is stored trimmed and must not be blank. The constructor comment explains why hashCode needs no null check and why blanks are refused. The equals check on imageUrl gets a note that URLs differing only by surrounding whitespace now compare equal. The toString comment notes that the printed URL is the trimmed one.

The main edge case is a caller that today passes an empty URL on purpose. The menu view model passes a download URL, which is presumably always present. For the deep-link parser I still have to check that it skips stickers with no URL rather than passing an empty string, because such a deep link would now throw instead of producing an item that can never load. A URL with interior spaces is left untouched, since only the ends are trimmed.

A test should pin down several things. Items differing only by leading or trailing whitespace in the URL must be equal, hash alike, and expose the trimmed imageUrl. Empty and whitespace-only URLs must throw IllegalArgumentException. A null URL must still fail as before. Interior whitespace must be preserved. toString must print the trimmed URL, for example "Sticker(id=1, categoryId=2, blendMode=null, imageUrl=s1.png)" for an input of " s1.png ".

@@ -1,6 +1,7 @@
 /*
  * A value type for a sticker with an id, a category, an optional blend mode and an image URL;
- * equality, hashing and text all cover the four fields.
+ * equality, hashing and text all cover the four fields. The image URL is stored without
+ * surrounding whitespace and must not be blank, so the same URL always compares equal.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 
     public StickerItem(long j, long j2, BlendModeCompat blendModeCompat, String str) {
         // imageUrl is required, so hashCode can call imageUrl.hashCode() without a null check,
-        // while blendMode may be null.
+        // while blendMode may be null. A blank URL can never load an image, so it is refused
+        // here, and surrounding whitespace is dropped so equal URLs give equal items.
         Intrinsics.checkNotNullParameter(str, "imageUrl");
         this.stickerId = j;
         this.categoryId = j2;
         this.blendMode = blendModeCompat;
-        this.imageUrl = str;
+        this.imageUrl = normalizeImageUrl(str);
+    }
+
+    // Strips leading and trailing whitespace (any character up to U+0020, such as spaces, tabs
+    // and line breaks) and rejects a URL that is empty once trimmed. Whitespace inside the URL
+    // is kept as it is.
+    private static String normalizeImageUrl(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("imageUrl must not be blank");
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
@@ -43,6 +56,8 @@
         if (this.blendMode != stickerItem.blendMode) {
             return false;
         }
+        // Both URLs were trimmed in the constructor, so URLs differing only by surrounding
+        // whitespace compare equal here.
         if (!Intrinsics.areEqual(this.imageUrl, stickerItem.imageUrl)) {
             return false;
         }
@@ -61,7 +76,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // The output reads Sticker(id=…, categoryId=…, blendMode=…, imageUrl=…), and a null blend
-        // mode prints as null.
+        // mode prints as null. The URL printed is the trimmed one stored by the constructor.
         StringBuilder t = HorizontalSpacer.t(this.stickerId, "Sticker(id=", ", categoryId=");
         t.append(this.categoryId);
         t.append(", blendMode=");
